The menu tests only cover Back and Exit while the chat screen is in the body. They never check the same actions after the user has moved to another screen. They also never check that tapping the row of a screen other than chat leaves that screen in place. These are the cases where a stale or rebuilt child screen would show up. Add cases that show Back reaching the menu and then the quit question from another screen, and Exit storing the chat from another screen. Also pin the open-row behaviour for a non-chat screen, without loosening any existing check.

Today every Back and Exit case runs against a freshly started app, so the body holds whatever the start screen shows first. The Back test sends two key-downs and checks that the first one slides the menu in, with no dialog, and that the second raises a dialog whose message is `quit_desc`. The Exit tests tap `menu_logout_layout` and press the positive or negative dialog button. The positive case then waits for `app::isFinishing` and compares the stored texts with the chat screen's messages.

The gap is the state after navigation. The class comment says each row swaps the single view in the body for the chosen child screen. That swap is exactly what could disturb the key handling or the chat that Exit stores, yet no Back or Exit case runs after a swap.

Take one case. The user opens settings through `open(ChatActivity.class, R.id.menu_setting_layout, SettingsActivity.class)`. After that, `open` itself leaves `getCurrentScreen()` at 1, with the settings decor view as the only child of `sliding_body`. Nothing then checks that Back still goes to 0 first, or that a second Back asks to quit. Nothing checks that the swap left settings in place.

Exit has the same gap. If the user is on the history screen and confirms Exit, the chat that gets stored is the one held by the `ChatActivity` instance that is no longer in the body. The existing row test already shows that this instance survives, through `assertSame(chat, Screens.child(app, ChatActivity.class))`, so comparing the store with `getCurrentChatMessage()` of that instance is a fair expectation. It is just never exercised.

The third gap is in the open-row check. At the end of `menuRowsSwitchTheBodyAndMarkTheirRow`, `menu.scrollLeft()` is followed by a tap on the chat row, and the test checks that the menu returns to screen 1 and the chat instance is unchanged. That covers only the row of the first screen. A screen that was itself reached through a swap is a more interesting case. I want the same check for teach, and I also want to assert that the body still holds one child, the same teach decor view, with the teach row still marked `menu_item_bg_sel`.

I could copy the existing blocks into each new test, but that would repeat the dialog lookup and the message comparison several times. Instead I pull out three small helpers. `exit(int button)` taps the logout row, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the given button and returns the dialog. It does not idle, so the confirmed case still goes straight to `Screens.waitUntil(app::isFinishing)`, as it does now. The cancelled case still calls `Screens.idle()` itself before its checks. `shownTexts()` builds the list of message texts from the chat screen, exactly as the loop in the confirmed test does today. `assertQuitAsked()` holds the `isShowing` and `quit_desc` checks. Every existing assertion survives, only moved into a helper.

I also considered extending `open` so it could take an Exit or Back action at the end. That would mix a navigation helper with a verdict, and it would blur what each test asserts. Separate tests, each starting with a plain `open` call, read better and keep each failure local.

The new Back case opens settings from chat and sends Back once. It expects screen 0 and a null latest dialog. It sends Back again and expects the quit question. Finally it checks that `sliding_body` still has settings' decor view as its first child, so that neither Back swapped the body. The null-dialog check is safe because Robolectric resets shadows between tests, and `open` raises no dialog.

The new Exit case opens the history screen, confirms Exit, waits for finishing and compares `shownTexts()` with `Screens.storedTexts()`. The existing comment says the list includes the welcome messages, so I also assert that the list is not empty. Otherwise an empty store compared with an empty list would pass without proving anything. Tapping the logout row while the body shows history is fine: the existing Exit tests already tap it while the body is showing, and `performClick` does not depend on where the menu sits.

The new open-row case for teach follows the existing pattern. It calls `open(ChatActivity.class, R.id.menu_teach_layout, TeachActivity.class)` and keeps the `TeachActivity` instance and the body. It calls `menu.scrollLeft()` and taps the teach row. It then checks screen 1, one child, the same decor view, the same instance and the selected background. I add a `Screens.idle()` after the tap, which the chat variant does not have. Idling can only let posted work finish, so a swap that happened late would still be caught rather than missed.

As for expected values: today, settings opened and then two Backs is untested, so nothing is asserted. With the new case, the first Back must give `getCurrentScreen()` equal to 0 and `getLatestAlertDialog()` equal to null. The second must give a showing dialog whose message text equals `app.getString(R.string.quit_desc)`. For Exit on history, the stored list must equal the chat screen's texts in order, and it must be non-empty.

The class header describes the behaviour as a whole, so I widen it to say that Back acts the same whichever screen is in the body, and that Exit stores the chat even when chat is not shown. No import changes are needed, because `AlertDialog`, `DialogInterface`, `ViewGroup`, `List` and `ArrayList` are already imported. All calls go through `Screens`, `SlidingMenuView` and the shadow API already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen's sliding menu. Each row swaps the single view in the body for the
  * chosen child screen and marks its own row. Back first moves from the body to the menu and then
- * asks to quit, and Exit stores the chat only when confirmed. For the menu view, screen 0 is the
- * menu and screen 1 is the body.
+ * asks to quit, whichever screen is in the body, and Exit stores the chat only when confirmed, even
+ * when chat is not the screen shown. For the menu view, screen 0 is the menu and screen 1 is the
+ * body.
  */
 package edu.evmenex.lib;
 
@@ -58,6 +59,23 @@
 		assertEquals(R.drawable.menu_item_bg_sel, shadowOf(app.findViewById(row).getBackground()).getCreatedFromResId());
 	}
 
+	/** Taps the Exit row and presses the given button of the dialog it shows. */
+	private AlertDialog exit(int button) {
+		app.findViewById(R.id.menu_logout_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** The texts the chat screen shows, in order, including the welcome messages. */
+	private List<String> shownTexts() {
+		List<String> shown = new ArrayList<String>();
+		for (ChatMessage message : Screens.child(app, ChatActivity.class).getCurrentChatMessage()) {
+			shown.add(message.getText());
+		}
+		return shown;
+	}
+
 	@Test
 	public void menuRowsSwitchTheBodyAndMarkTheirRow() {
 		open(ChatActivity.class, R.id.menu_teach_layout, TeachActivity.class);
@@ -79,10 +97,35 @@
 		assertSame(chat, Screens.child(app, ChatActivity.class));
 	}
 
+	@Test
+	public void anyOpenScreensRowOnlySlidesTheMenuAway() {
+		open(ChatActivity.class, R.id.menu_teach_layout, TeachActivity.class);
+		TeachActivity teach = Screens.child(app, TeachActivity.class);
+		ViewGroup body = (ViewGroup) app.findViewById(R.id.sliding_body);
+
+		menu.scrollLeft();
+		app.findViewById(R.id.menu_teach_layout).performClick();
+		Screens.idle();
+		assertEquals(1, menu.getCurrentScreen());
+		// The body still holds only the teach screen, and it is the same instance as before.
+		assertEquals(1, body.getChildCount());
+		assertSame(teach.getWindow().getDecorView(), body.getChildAt(0));
+		assertSame(teach, Screens.child(app, TeachActivity.class));
+		assertEquals(R.drawable.menu_item_bg_sel, shadowOf(app.findViewById(R.id.menu_teach_layout).getBackground()).getCreatedFromResId());
+	}
+
 	private void back() {
 		// Only a key-down event is sent; idling lets any work it posts run before the checks.
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screens.idle();
+	}
+
+	/** Checks that the latest dialog is showing and asks whether to quit. */
+	private void assertQuitAsked() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.quit_desc),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -92,32 +135,47 @@
 		// The first Back only shows the menu, so no dialog may exist yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.quit_desc),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertQuitAsked();
+	}
+
+	@Test
+	public void backOnAnotherScreenShowsTheMenuAndThenAsksToExit() {
+		open(ChatActivity.class, R.id.menu_setting_layout, SettingsActivity.class);
+		back();
+		assertEquals(0, menu.getCurrentScreen());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back();
+		assertQuitAsked();
+		// Back swaps no screen: settings is still the one in the body.
+		ViewGroup body = (ViewGroup) app.findViewById(R.id.sliding_body);
+		assertSame(Screens.child(app, SettingsActivity.class).getWindow().getDecorView(), body.getChildAt(0));
 	}
 
 	@Test
 	public void exitConfirmedStoresTheChatAndFinishes() {
-		app.findViewById(R.id.menu_logout_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exit(DialogInterface.BUTTON_POSITIVE);
 		Screens.waitUntil(app::isFinishing);
 
-		List<String> shown = new ArrayList<String>();
-		for (ChatMessage message : Screens.child(app, ChatActivity.class).getCurrentChatMessage()) {
-			shown.add(message.getText());
-		}
 		// The stored texts must equal the shown ones exactly, in the same order, including the
 		// welcome messages.
+		assertEquals(shownTexts(), Screens.storedTexts());
+	}
+
+	@Test
+	public void exitConfirmedOnAnotherScreenStillStoresTheChat() {
+		open(ChatActivity.class, R.id.menu_history_layout, ChatRecordActivity.class);
+		exit(DialogInterface.BUTTON_POSITIVE);
+		Screens.waitUntil(app::isFinishing);
+
+		// The chat screen is out of the body, yet its messages, welcome ones included, are stored.
+		List<String> shown = shownTexts();
+		assertFalse(shown.isEmpty());
 		assertEquals(shown, Screens.storedTexts());
 	}
 
 	@Test
 	public void exitCancelledStays() {
-		app.findViewById(R.id.menu_logout_layout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = exit(DialogInterface.BUTTON_NEGATIVE);
 		Screens.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
